When a social login ends without a profile, for example because the user backs out, nothing here closes the bridging activity or lets go of it. Callers need a supported way to abandon the pending attempt, with no request sent, so that a stale screen is not left held.

Today the only place that winds down the bridging activity is the tail of handleResult, which resets loginType, finishes the activity and sets loginManager.activity to null. That tail belongs to the success path: handleResult is documented as doing nothing for a null profile. A login that ends with no profile therefore leaves the activity open, with its loginType still set and the manager still pointing at it. The manager is a shared instance, and SessionProvider keeps it in a field, so the stale reference lasts until something else overwrites it.

I could make a null profile trigger the cleanup inside handleResult, but that changes what an existing call does, and a caller may pass null while the flow is still running. A separate entry point, cancelPendingLogin, keeps the documented behaviour and makes the intent explicit. The three cleanup statements move into a private helper, releaseActivity, which both paths use, so success and cancellation cannot drift apart.

Take a held DummyActivity whose loginType is "link". Passing a null profile to handleResult leaves loginType at "link" and the activity held, and that stays so. Calling cancelPendingLogin instead sets loginType to null, finishes the activity and clears the reference, with no request sent. If no activity is held, it returns at once, so a second cancel is harmless. A profile that arrives after the cancel finds no activity and is ignored, as the comment on handleResult already promises. A held activity of another type fails the cast, just as it does in handleResult.

I do not notify the registered login callback. Which failure it should receive is the caller's decision, and link or picture flows probably have no use for it, so the new comment says the caller must report the outcome. A test should pin down that cancelling finishes the activity once, clears both fields and sends nothing, that a repeat call does nothing, and that a successful result still ends in the same cleanup.

@@ -46,6 +46,24 @@
         return authClient;
     }
 
+
+    /**
+     * Abandons a social login that ended without a profile, such as a cancelled one. Closes the
+     * held activity and sends no request. The registered callback is not told, so the caller must
+     * report the outcome itself. Does nothing when no activity is held.
+     */
+    public static void cancelPendingLogin(SsoLoginManager loginManager) {
+        if (loginManager.activity == null) {
+            return;
+        }
+        releaseActivity(loginManager, (DummyActivity) loginManager.activity);
+    }
+
+    private static void releaseActivity(SsoLoginManager loginManager, DummyActivity dummyActivity) {
+        dummyActivity.loginType = null;
+        ((Activity) dummyActivity).finish();
+        loginManager.activity = null;
+    }
 
     /**
      * Does nothing for a null profile or when no activity is held. Otherwise the held activity
@@ -98,9 +116,7 @@
 
             // Reached for every loginType, including null or unknown ones that send no request.
             // Clearing activity makes later calls return early until a new activity is set.
-            dummyActivity.loginType = null;
-            ((Activity) dummyActivity).finish();
-            loginManager.activity = null;
+            releaseActivity(loginManager, dummyActivity);
         }
     }
 
